The self-upgrade gives up too easily on network trouble. A single failed full-apk download ends the upgrade at once, and the chain then waits for a redownload request. A single failed diff download abandons the smaller diff and falls back to the full apk. The strategy requests sleep once more after their final attempt for no reason, and they keep retrying even after the service has been destroyed. Downloads should be retried with the same backoff the strategy requests use. No wait should follow a final attempt. Every retry should stop quietly once the service is going away.

Today only the two strategy requests retry. getAppUpgradeInfo and getDiffAppUpgradeInfo each loop RETRY_TIMES (3) times. After every round that got a null reply or a retryable error code, including the last, they sleep (int)(Math.pow(2, i + 2) * 1000) ms. For three null replies that means sleeps of 4000, 8000 and 16000 ms, 28000 ms in total. The final 16000 ms is spent just before returning null, when no further attempt will follow. That is pure delay on a worker thread, and with it the LOAD_STRATEGY_FAIL report comes later than it should.

The loops also never ask whether the service is still alive. onDestroy clears sInstance and then calls Global.clearAllParams, but a strategy loop that is sleeping wakes up and issues another request. That request calls Global.getUpgradeService() after Global's parameters have probably been cleared. The two loops also repeat the same error-code block word for word: extract ErrorInfo, log it, and compare against "000000", "000001" and "900001".

The download stages have no retry at all. downloadApk calls Downloader.download once. Any result other than SUCCESS or SERVICE_DESTROYED reports DOWNLOAD_APK_FAIL and posts nothing more, so the upgrade stalls until a redownload intent arrives. downloadDiff also calls it once. On any non-SUCCESS result it reports DOWNLOAD_DIFF_FAIL, clears the diff URL, deletes the diff files and moves to DOWNLOAD_APK. Its own comment says it falls back "instead of retrying the diff". So a brief network drop makes the device fetch the much larger full apk.

downloadDiff also has no SERVICE_DESTROYED branch. A diff download interrupted by the service going away is treated as a diff failure: the event fires, files are deleted, and Global.setUpgradeStage records DOWNLOAD_APK even though nothing will run it.

I want one retry policy shared by all of these stages, and I want it to reuse the backoff the file already has rather than invent a new one. I will pull the sleep into a helper, waitBeforeRetry(attempt). It computes the same 2^(attempt+2) seconds and keeps the current handling of InterruptedException, which prints and carries on. Around the sleep it checks whether this service is still sInstance, before and after, and returns false if not.

I compare against this rather than against null on purpose. After a destroy, a later launch can publish a new instance. An old worker thread must not mistake that new instance for its own service and keep retrying. The error-code check moves into isRetryableError(ErrorInfo). It logs exactly what it logs now and returns true only for the three listed codes, so a null ErrorInfo still ends the retries.

In both strategy loops the tail becomes one check: if this was the last attempt, or waitBeforeRetry returns false, break. With three null replies that gives three requests and waits of 4000 and 8000 ms, 12000 ms in total, then null. A reply carrying a non-retryable code still breaks at once, as now. A service destroyed during the 4000 ms wait now makes the loop return null without a second request.

For the downloads I add downloadWithRetry(url, size, storagePath, tmpStoragePath), which runs Downloader.download up to DOWNLOAD_RETRY_TIMES times. SUCCESS and SERVICE_DESTROYED return immediately, because retrying either makes no sense. Any other result waits through waitBeforeRetry and tries again. If the wait reports that the service is gone, the helper returns SERVICE_DESTROYED. The callers then take their existing quiet path instead of reporting a failure nobody will act on. After the last attempt it returns that attempt's result unchanged, so the callers' failure branches see the same codes they see today.

I keep the attempt count as its own constant next to RETRY_TIMES, also 3. That way download and strategy retries can be tuned separately without touching the loops.

downloadApk keeps its structure. It sends one DOWNLOAD_APK_BEGIN, calls the helper, returns quietly on SERVICE_DESTROYED, goes to CHECK_APK on SUCCESS, and otherwise reports DOWNLOAD_APK_FAIL. That report now means all attempts failed. If the first attempt fails and the second succeeds, today the result is DOWNLOAD_APK_FAIL and a stalled chain. With the change there is one 4000 ms wait, DOWNLOAD_APK_SUCCESS, and CHECK_APK.

downloadDiff gets the same helper plus the missing SERVICE_DESTROYED branch. That branch returns without an event and leaves the diff files and URL alone; onDestroy clears Global's parameters anyway. The fallback to the full apk still happens, but only after every diff attempt has failed. In the worst case the diff costs three attempts and 12000 ms of waiting before the full apk gets its own three attempts. I accept that, because the diff is the cheaper path and a transient drop usually resolves within those waits.

I considered checking CommonMethod.isNetworkConnected before each download retry and bailing out when offline. I decided against it. The backoff exists precisely to give a dropped connection time to come back, and a download attempt while offline fails fast anyway.

I also considered deleting the temp file between attempts. Downloader owns that file and probably uses it to resume, so leaving it alone keeps retries cheap; that still has to be checked. Some failure codes, such as a size mismatch, will not improve on retry. They merely cost two extra attempts before the same failure report, which is harmless.

sInstance is read from worker threads in the new checks, and Downloader already polls it in a loop. Yet the field is a plain static. I make it volatile so a clear in onDestroy on the handler's thread is seen promptly by sleeping workers. That is source-compatible for every reader, which only compares it with null or reads it into a local.

Several comments become false and need mending. The field documentation for sInstance needs the reason for volatile. The onDestroy comment must say that running retry loops give up at their next wait. The getAppUpgradeInfo documentation must say no wait follows the last attempt and that a departing service ends the loop. The old "i = 2 gives 16000 ms" remark goes away. downloadDiff's "instead of retrying" remark goes, and downloadApk's failure remark must now say "after every attempt".

Tests should pin down the following. A strategy stub returning null three times is called exactly three times, with two waits. A retryable error code on the third attempt still returns null with no trailing wait. A downloader stub that fails, fails, then succeeds yields CHECK_APK, a single DOWNLOAD_APK_BEGIN and no DOWNLOAD_APK_FAIL. A stub that always fails yields DOWNLOAD_APK_FAIL after three calls. Clearing sInstance during a wait yields no further download call and no failure event. For the diff, three failures lead to DOWNLOAD_DIFF_FAIL and DOWNLOAD_APK, and SERVICE_DESTROYED leads to neither.

@@ -58,14 +58,20 @@
 	/**
 	 * Set in onCreate once the gate passes and cleared first thing in onDestroy; static callers
 	 * copy it into a local before the null check so a clear between check and use cannot cause a
-	 * null dereference.
-	 */
-	public static SelfUpgradeService sInstance;
+	 * null dereference. Volatile because worker threads, including the retry waits and the
+	 * downloader, read it to notice that the service is going away.
+	 */
+	public static volatile SelfUpgradeService sInstance;
 	
 	/**
 	 * Attempts per strategy request in getAppUpgradeInfo and getDiffAppUpgradeInfo.
 	 */
 	private final int RETRY_TIMES = 3;
+	/**
+	 * Attempts per file in downloadWithRetry, shared by the diff and the full apk downloads; the
+	 * waits between attempts follow the same backoff as the strategy requests.
+	 */
+	private final int DOWNLOAD_RETRY_TIMES = 3;
 	/**
 	 * Reply value from the upgrade service that counts as success; any other value goes to the
 	 * error-code check.
@@ -307,7 +313,7 @@
 
 			// Clearing sInstance first stops worker threads from posting further stages; queued
 			// stages are then removed and Global's parameters cleared, while threads already
-			// running finish their current step.
+			// running finish their current step and any retry loop gives up at its next wait.
 			sInstance = null;
 			mSelfUpgradeHandler.removeMessages(CHECK_LAST_INSTALL_RESULT);
 			mSelfUpgradeHandler.removeMessages(LOAD_STRATEGY);
@@ -552,7 +558,8 @@
 	/**
 	 * Returns null at once when offline. Otherwise it makes up to RETRY_TIMES requests: success
 	 * returns the reply, and a null reply or one of the listed error codes waits and retries. Any
-	 * other error code stops the loop and returns null.
+	 * other error code stops the loop and returns null. No wait follows the last attempt, and a
+	 * service that is going away ends the retries with null.
 	 */
 	private AppUpgradeReply getAppUpgradeInfo(){
 		SUSLog.d(TAG, "getAppUpgradeInfo()");
@@ -582,32 +589,14 @@
 				
 				SUSLog.d(TAG, "reply = " + reply);
 				
-				ErrorInfo errorInfo = appUpgradeReply.getError();
-				String errorCode = null;
-				if(null != errorInfo){
-					errorCode = errorInfo.getErrorCode();
-					String errorName = errorInfo.getErrorName();
-					SUSLog.d(TAG, "errorCode = " + errorCode + " errorName = " + errorName);
-				}
-				
-				// Only these error codes are worth a retry
-				if(!"000000".equals(errorCode)
-						&& !"000001".equals(errorCode)
-						&& !"900001".equals(errorCode)){
-					// A missing ErrorInfo leaves errorCode null, which matches none of the listed
-					// codes and so also ends the retries.
+				if(!isRetryableError(appUpgradeReply.getError())){
 					break;
 				}
 			}
 			
-			// The wait doubles each round: i = 0 gives 2^2 * 1000 = 4000 ms, i = 1 gives 8000 ms
-			// and i = 2 gives 16000 ms.
-			int millis = (int)(Math.pow(2, i + 2) * 1000);
-			SUSLog.d(TAG, "sleep " + millis + " millisecond before retry next time");
-			try{
-				Thread.sleep(millis);
-			}catch(InterruptedException e){
-				e.printStackTrace();
+			// No wait follows the last attempt, and a service that is going away ends the retries.
+			if(i == RETRY_TIMES - 1 || !waitBeforeRetry(i)){
+				break;
 			}
 		}
 		
@@ -646,33 +635,60 @@
 					return appDiffUpgradeReply;
 				}else{
 					SUSLog.d(TAG, "reply = " + reply);
-					ErrorInfo errorInfo = appDiffUpgradeReply.getError();
-					String errorCode = null;
-					if(null != errorInfo){
-						errorCode = errorInfo.getErrorCode();
-						String errorName = errorInfo.getErrorName();
-						SUSLog.d(TAG, "errorCode = " + errorCode + " errorName = " + errorName);
-					}
-					
-					// Only these error codes are worth a retry
-					if(!"000000".equals(errorCode)
-							&& !"000001".equals(errorCode)
-							&& !"900001".equals(errorCode)){
+					if(!isRetryableError(appDiffUpgradeReply.getError())){
 						break;
 					}
 				}
 			}
 			
-			int millis = (int)(Math.pow(2, i + 2) * 1000);
-			SUSLog.d(TAG, "sleep " + millis + " millisecond before retry next time");
-			try{
-				Thread.sleep(millis);
-			}catch(InterruptedException e){
-				e.printStackTrace();
+			// No wait follows the last attempt, and a service that is going away ends the retries.
+			if(i == RETRY_TIMES - 1 || !waitBeforeRetry(i)){
+				break;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Only these error codes are worth a retry; a missing ErrorInfo leaves the code null, which
+	 * matches none of them and so ends the retries.
+	 */
+	private boolean isRetryableError(ErrorInfo errorInfo){
+		String errorCode = null;
+		if(null != errorInfo){
+			errorCode = errorInfo.getErrorCode();
+			String errorName = errorInfo.getErrorName();
+			SUSLog.d(TAG, "errorCode = " + errorCode + " errorName = " + errorName);
+		}
+		return "000000".equals(errorCode)
+				|| "000001".equals(errorCode)
+				|| "900001".equals(errorCode);
+	}
+	
+	/**
+	 * Waits before the next attempt of a retry loop. The wait doubles each round: attempt 0 waits
+	 * 2^2 * 1000 = 4000 ms and attempt 1 waits 8000 ms. Returns false when this service is no
+	 * longer the live instance, before or after the wait, so callers stop retrying for a service
+	 * that is going away.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(this != sInstance){
+			SUSLog.d(TAG, "service is going away, no more retry");
+			return false;
+		}
+		int millis = (int)(Math.pow(2, attempt + 2) * 1000);
+		SUSLog.d(TAG, "sleep " + millis + " millisecond before retry next time");
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+		if(this != sInstance){
+			SUSLog.d(TAG, "service went away while waiting, no more retry");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -739,12 +755,19 @@
 	private void downloadDiff(){
 		SUSLog.d(TAG, "downloadDiff()");
 		
-		// Runs on a worker thread; any result other than SUCCESS falls back to the full apk
-		// instead of retrying the diff.
+		// Runs on a worker thread; the diff is retried first, and only when every attempt fails
+		// does it fall back to the full apk.
 		Global.notify(SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_BEGIN);
-		int diffDownloadResult = Downloader.download(Global.getDiffURL(), Global.getDiffSize(),
+		int diffDownloadResult = downloadWithRetry(Global.getDiffURL(), Global.getDiffSize(),
 			Global.getDiffStoragePath(), Global.getTmpDiffStoragePath());
 		SUSLog.d(TAG, "diffDownloadResult = " + diffDownloadResult);
+		
+		// A diff download ended because the service was destroyed returns quietly, like the full
+		// apk download, with no event, no fallback and no next stage.
+		if(SUSConst.IDownloadResultCode.SERVICE_DESTROYED == diffDownloadResult){
+			SUSLog.d(TAG, "diff download fail by service destroyed");
+			return;
+		}
 		
 		if(SUSConst.IDownloadResultCode.SUCCESS == diffDownloadResult){
 			SUSLog.d(TAG, "diff download success");
@@ -813,7 +836,7 @@
 	private void downloadApk(){
 		SUSLog.d(TAG, "downloadApk()");
 		Global.notify(SUSConst.IUpgradeEvent.DOWNLOAD_APK_BEGIN);
-		int apkDownloadResult = Downloader.download(Global.getApkURL(), Global.getApkSize(),
+		int apkDownloadResult = downloadWithRetry(Global.getApkURL(), Global.getApkSize(),
 			Global.getApkStoragePath(), Global.getTmpApkStoragePath());
 		SUSLog.d(TAG, "apkDownloadResult = " + apkDownloadResult);
 		
@@ -830,10 +853,37 @@
 			sendEmptyMessage(CHECK_APK);
 		}else{
 			SUSLog.d(TAG, "apk download fail");
-			// A failed full download reports DOWNLOAD_APK_FAIL and posts nothing more; the chain
-			// waits for a redownload intent.
+			// Once every attempt has failed, the full download reports DOWNLOAD_APK_FAIL and posts
+			// nothing more; the chain waits for a redownload intent.
 			Global.notify(SUSConst.IUpgradeEvent.DOWNLOAD_APK_FAIL);
 		}
+	}
+	
+	/**
+	 * Runs Downloader.download up to DOWNLOAD_RETRY_TIMES times for one file. SUCCESS and
+	 * SERVICE_DESTROYED are returned at once; any other result waits with the strategy backoff and
+	 * tries again. If the service goes away during a wait, SERVICE_DESTROYED is returned so the
+	 * caller ends quietly; otherwise the result of the last attempt is returned.
+	 */
+	private int downloadWithRetry(String url, long size, String storagePath, String tmpStoragePath){
+		int result = SUSConst.IDownloadResultCode.SERVICE_DESTROYED;
+		for(int i = 0; i < DOWNLOAD_RETRY_TIMES; i++){
+			SUSLog.d(TAG, "download try times i = " + (i + 1) + " url = " + url);
+			result = Downloader.download(url, size, storagePath, tmpStoragePath);
+			SUSLog.d(TAG, "download result = " + result);
+			if(SUSConst.IDownloadResultCode.SUCCESS == result
+				|| SUSConst.IDownloadResultCode.SERVICE_DESTROYED == result){
+				return result;
+			}
+			// No wait follows the last attempt.
+			if(i == DOWNLOAD_RETRY_TIMES - 1){
+				break;
+			}
+			if(!waitBeforeRetry(i)){
+				return SUSConst.IDownloadResultCode.SERVICE_DESTROYED;
+			}
+		}
+		return result;
 	}
 	
 	/**
